The kits tests spell out the raw action packet prefix ("packet Steve comandsservers:action_packet ...") by hand in several places, even though a helper already builds it for claims. They also repeat the kits config path and compute the same output lookups twice inside single assertions. This makes the admin test hard to read and easy to get subtly wrong: a typo in one copy of the prefix would silently send a different command. The tests should build every action packet line and reach the kits file in one consistent way. Every check they make today must stay, and none may be weakened.

The test class drives the game through console lines. Claiming a kit goes through `claim`, which builds "packet Steve comandsservers:action_packet kit_claim " plus the kit name. The admin test sends the same kind of packet for `kit_create`, `kit_delete` and `kit_edit_items`, but writes the whole prefix out literally each time. That makes seven more copies of the string. The config path "config/comandsservers_kits.json" is also written four times: in `kits()`, twice in the refused block, and once more for `file`.

There is also smaller repetition inside assertions. `GameRun.of(out, "inv")` is evaluated twice in one `assertTrue`, and `GameRun.of(full, claim("Pan"))` is evaluated twice in another. Neither is wrong. They just make the long lines harder to scan, and they parse the same output twice.

I want a single place that knows what an action packet line looks like. I'll add a private static `action(String)` that prepends "packet Steve comandsservers:action_packet " to its argument, and `claim` will delegate to it. I considered generalising `claim` into something like `packet(action, arg)` with two parameters. But `kit_create x`, `kit_create Diario` and `kit_edit_items Dos` all read naturally as one string after the prefix, so a single-argument helper keeps call sites short. `claim` keeps its name and its output, and every existing use of it stays as it is.

For the path, a small instance method `kitsFile()` returning `dir.resolve("config/comandsservers_kits.json")` covers the write in `kits()` and the reads in the admin test. I'll leave `Files.createDirectories(dir.resolve("config"))` alone because it names the directory, not the file.

In the refused block I'll read the file once into a local and run both the `contains("Starter")` and the `!contains("Nuevo")` checks against it. The checks are the same as before. I'll also pass the file text as the failure message, which the old assertions lacked, so a failure shows what the file actually holds. Reading once is safe because nothing runs between the two reads; the game has already exited by then.

Most of the admin test's `GameRun.play` call is a `String.join("\n", ...)`. Only two elements change there: `action("kit_create Diario")` and `action("kit_create x")`. The lookup `GameRun.of(out, ...)` then uses `action("kit_create Diario")`, which must produce the identical line for the lookup to find that command's output. The last run uses a plain `\n`-concatenated string; I'll rewrite it as `String.join("\n", action("kit_create Dos"), action("kit_edit_items Dos"), "slot 3 minecraft:bread 2", "close", claim("Dos"), "inv")`. That matches the style of the other multi-command runs and keeps the same commands in the same order.

Concrete values check the equivalence. Today `claim("Pan")` yields "packet Steve comandsservers:action_packet kit_claim Pan". Afterwards it goes through `action("kit_claim Pan")` and yields exactly the same text. The literal "packet Steve comandsservers:action_packet kit_create Diario" and `action("kit_create Diario")` are character-for-character equal: the helper's prefix ends with a single space, just as the literal has before "kit_create". The joined Dos run produces the same six lines separated by newlines as the old concatenation. There is no trailing newline in either version, because `claim("Dos") + "\ninv"` ended on "inv".

Nothing outside the class should notice. `KITS` is unchanged, and the sibling rules test only reads that constant. `MENU_KITS` is untouched, and the new members are private. The class header comment saying `claim` builds the raw kit_claim line is still true. I'll give `action` a short doc comment so it's clear it builds a line for Steve. The tests still need to pin down the same outcomes as before. They cover the visible kit list, the preview, the inventory contents, the cooldown, one-time and rank messages, and the drops on a full inventory. In the admin test they cover the refused packets leaving Starter and omitting Nuevo, the Kit Admin screen, the saved 60 s, one-time and vip settings, and the two bread from the freshly created kit. Each of those assertions keeps its condition; I only introduce locals and the helper.

@@ -32,12 +32,17 @@
 
     private void kits() throws Exception {
         Files.createDirectories(dir.resolve("config"));
-        Files.writeString(dir.resolve("config/comandsservers_kits.json"), KITS);
+        Files.writeString(kitsFile(), KITS);
         // The overwrite grants kits_menu so that MENU_KITS can open the kits list.
         HomesTest.override(dir, "{\"allowedButtons\": [\"kits_menu\"]}");
     }
 
-    private static String claim(String kit) { return "packet Steve comandsservers:action_packet kit_claim " + kit; }
+    private Path kitsFile() { return dir.resolve("config/comandsservers_kits.json"); }
+
+    /** The raw action_packet line that Steve sends with the given action and its arguments. */
+    private static String action(String args) { return "packet Steve comandsservers:action_packet " + args; }
+
+    private static String claim(String kit) { return action("kit_claim " + kit); }
 
     @Test
     void claimFromTheListWithinRankCooldownAndOnce() throws Exception {
@@ -51,7 +56,8 @@
         assertTrue(list.contains("§fPan") && list.contains("§fUna") && !list.contains("§fVip"), list);
         String preview = GameRun.of(GameRun.after(out, "click Reclamar"), "screen");
         assertTrue(preview.contains("item") && preview.contains("3 minecraft:bread") && preview.contains("§7Items: §f2"), preview);
-        assertTrue(GameRun.of(out, "inv").contains("3 minecraft:bread") && GameRun.of(out, "inv").contains("64 minecraft:stone"), out);
+        String inv = GameRun.of(out, "inv");
+        assertTrue(inv.contains("3 minecraft:bread") && inv.contains("64 minecraft:stone"), out);
         // The Reclamar button shows the remaining time in red and is inactive; it reads 1h 0m, or
         // 59m and some seconds, depending on when the screen is drawn.
         assertTrue(GameRun.of(GameRun.after(out, "inv"), "screen").matches("(?s).*button \"§c(1h 0m|59m \\d+s)\" inactive.*"), out);
@@ -66,7 +72,8 @@
         // Room for 24 of the 64 stone: only the other 40 are dropped.
         String full = GameRun.play(dir, "give minecraft:dirt 2240\ngive minecraft:stone 40\n" + claim("Pan"));
         // Bread has no free slot, so all 3 are dropped.
-        assertTrue(GameRun.of(full, claim("Pan")).contains("[dropped] 3 minecraft:bread") && GameRun.of(full, claim("Pan")).contains("[dropped] 40 minecraft:stone"), full);
+        String dropped = GameRun.of(full, claim("Pan"));
+        assertTrue(dropped.contains("[dropped] 3 minecraft:bread") && dropped.contains("[dropped] 40 minecraft:stone"), full);
     }
 
     @Test
@@ -83,29 +90,30 @@
     void adminActionsNeedOpTwo() throws Exception {
         // Without op, the kit_create and kit_delete packets open no screen and leave the default
         // kits file with Starter and without Nuevo.
-        String refused = GameRun.play(dir, "packet Steve comandsservers:action_packet kit_create Nuevo\npacket Steve comandsservers:action_packet kit_delete Starter");
+        String refused = GameRun.play(dir, String.join("\n", action("kit_create Nuevo"), action("kit_delete Starter")));
         assertFalse(refused.contains("[screen] opened"), refused);
-        assertTrue(Files.readString(dir.resolve("config/comandsservers_kits.json")).contains("Starter"));
-        assertFalse(Files.readString(dir.resolve("config/comandsservers_kits.json")).contains("Nuevo"));
+        String untouched = Files.readString(kitsFile());
+        assertTrue(untouched.contains("Starter"), untouched);
+        assertFalse(untouched.contains("Nuevo"), untouched);
 
         // At op 2, kit_create Diario opens the Kit Admin screen, Nuevo Kit adds Semanal and
         // Starter's items get 5 diamonds. The kit at 624,136 is set to a 60 s cooldown for vip
         // only, then made one-time through Reclamable, and the row at 690,179 deletes Diario.
-        String out = GameRun.play(dir, String.join("\n", "packet Steve comandsservers:action_packet kit_create Diario",
+        String out = GameRun.play(dir, String.join("\n", action("kit_create Diario"),
                 "click Nuevo Kit", "type Semanal", "key 257", "screen",
                 "click Items", "slot 0 minecraft:diamond 5", "close",
-                "packet Steve comandsservers:action_packet kit_create x", "mouse 624 136", "screen",
+                action("kit_create x"), "mouse 624 136", "screen",
                 "mouse 300 265", "key 259", "key 259", "key 259", "key 259", "key 259", "type 60", "click Todos", "click vip",
                 "click Guardar", "mouse 624 136", "click Reclamable", "click Guardar",
                 "mouse 690 179", "screen"), "--op", "2");
-        assertTrue(GameRun.of(out, "packet Steve comandsservers:action_packet kit_create Diario").contains("[screen] opened Kit Admin"), out);
+        assertTrue(GameRun.of(out, action("kit_create Diario")).contains("[screen] opened Kit Admin"), out);
         String screen = GameRun.of(out, "screen");
         assertTrue(screen.contains("§fDiario") && screen.contains("§fSemanal"), screen);
         assertTrue(GameRun.of(out, "click Items").contains("[container Steve] §6Kits > §eStarter"), out);
         assertTrue(GameRun.of(GameRun.after(out, "mouse 624 136"), "screen").contains("Configurar Kit"), out);
         String after = GameRun.of(GameRun.after(out, "mouse 690 179"), "screen");
         assertTrue(after.contains("§fStarter") && !after.contains("§fDiario"), after);
-        String file = Files.readString(dir.resolve("config/comandsservers_kits.json"));
+        String file = Files.readString(kitsFile());
         // Diario is gone from the screen and from the file, while the saved settings show the 60 s
         // cooldown, oneTimeOnly and vip.
         assertFalse(file.contains("Diario"), file);
@@ -113,7 +121,8 @@
 
         // A kit created and filled by packets in the same run can be claimed at op 2 and gives its
         // 2 bread.
-        String given = GameRun.play(dir, "packet Steve comandsservers:action_packet kit_create Dos\npacket Steve comandsservers:action_packet kit_edit_items Dos\nslot 3 minecraft:bread 2\nclose\n" + claim("Dos") + "\ninv", "--op", "2");
+        String given = GameRun.play(dir, String.join("\n", action("kit_create Dos"), action("kit_edit_items Dos"),
+                "slot 3 minecraft:bread 2", "close", claim("Dos"), "inv"), "--op", "2");
         assertTrue(GameRun.of(given, "inv").contains("2 minecraft:bread"), given);
     }
 }
